The story screen can be skipped before the player has had any chance to read it. It reacts to input from the very first frame. A key held down from the previous warning screen, or a quick double click, can dismiss it at once and drop the player straight into the title screen. The "continue" hint is also shown from the start, so it invites input the screen should not act on yet.

For a short moment after opening, the screen should ignore key presses and clicks and keep the hint hidden. After that, any key or click continues as it does today.

Today the screen draws its black background, six centred story lines and a grey "continue" hint on every frame. The hint is drawn unconditionally at `h - 24`. Both input handlers, `m_7933_` for keys and `m_6375_` for mouse buttons, call `proceed()` without looking at anything and return true. `proceed()` builds a fresh `TitleScreen` and hands it to `m_91152_`. Nothing records when the screen appeared, so the first event that reaches it replaces it.

That is a real problem because of how the player gets here. The warning screen opens this one with `m_91152_(new StorySlowDownScreen())`, probably from its own key or click handler. That means the player is actively pressing something at the moment the story appears.

If the key is still held, the platform's auto-repeat keeps delivering key-pressed events. The first one that lands on the story screen calls `proceed()`. A double click works the same way: the first click dismisses the warning, and the second lands on the story screen. Either way, the six lines flash by for a fraction of a second and the player never sees them. The screen's whole job is to make the player slow down and read, so this defeats its purpose.

My fix is a short grace period. The constructor records the opening moment with `System.nanoTime()`, and a small helper, `acceptsInput()`, reports whether at least `INPUT_DELAY_NANOS` (one second) has passed. Until then, both handlers return true without calling `proceed()`. The event is still reported as handled, exactly as today, so nothing beneath the screen reacts to it either. Once the second has passed, both handlers behave as they do now.

The render method draws the continue hint only when `acceptsInput()` is true. The hint then appears at the same moment input starts to count, so what the screen says always matches what it does. The story lines and background are untouched.

I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic. A wall-clock adjustment cannot make the delay negative or huge. The constructor is the right place to take the timestamp: the screen is built immediately before it is set, and a window resize re-initialises the screen without constructing a new one, so resizing does not restart the delay.

I considered two other approaches the code seems to invite. The first is ignoring key repeats specifically, but the press handler receives no repeat flag, only `keyCode`, `scanCode` and `modifiers`. The second is tracking key releases, but that needs another handler and still would not cover the double click. A time-based gate covers both kinds of carry-over with one rule.

One edge case remains. A key held for longer than the delay will continue once the second has passed. I accept that: holding a key for a full second is a deliberate action, not an accident. Escape goes through the same handler and is also swallowed during the delay. That is fine because `m_7933_` never passes keys on to the parent handler, so Escape never closed this screen on its own.

Two comments describe the old behaviour and become false: the file header and the class Javadoc both say any key or click continues. I update both to mention the delay. I also adjust the comment in the key handler, which claimed every key press continues.

Here are two examples. Suppose a key press arrives 300 ms after the screen opens. Today it calls `proceed()` and the title screen appears. With the change, the elapsed time of 300,000,000 ns is below 1,000,000,000 ns, so the handler returns true and the story stays. A click 1.2 s after opening proceeds both today and afterwards. Similarly, a frame rendered at 0.5 s shows the hint today but not afterwards, while a frame at 1.5 s shows it in both cases.

A test should check these points:
- Key and mouse events before the delay leave the current screen unchanged and return true.
- The same events after the delay switch to a title screen.
- The hint is absent from early frames and present in later ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a black story screen with six localized lines and a continue hint. Any key press or mouse
- * click replaces it with a newly built title screen through the shared proceed step.
+ * Shows a black story screen with six localized lines. For a short moment after opening, input is
+ * swallowed and the continue hint is hidden; after that any key press or mouse click replaces it
+ * with a newly built title screen through the shared proceed step.
  */
 package com.dordarex.client.menu;
 
@@ -16,13 +17,20 @@
 
 /**
  * Экран истории.
- * Любая клавиша или клик открывает главное меню.
+ * Любая клавиша или клик открывает главное меню, но не раньше чем через секунду после открытия.
  */
 @OnlyIn(Dist.CLIENT)
 public class StorySlowDownScreen extends Screen {
 
+    /** How long after opening the screen ignores input, so a held key or a double click from the
+     *  previous screen cannot skip the story before it is read. */
+    private static final long INPUT_DELAY_NANOS = 1_000_000_000L;
+
+    private final long openedAtNanos;
+
     public StorySlowDownScreen() {
         super(Component.m_237113_("DordaRex"));
+        this.openedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -45,8 +53,10 @@
         gui.m_280137_(this.f_96547_, ModLanguage.get("story.line5"), cx, cy + 36, 0xFF666666);
         gui.m_280137_(this.f_96547_, ModLanguage.get("story.line6"), cx, cy + 54, 0xFF663333);
 
-        // Подсказка продолжить
-        gui.m_280137_(this.f_96547_, ModLanguage.get("story.continue"), cx, h - 24, 0xAAAAAA);
+        // Подсказка продолжить — only once input is actually accepted, so the hint never lies
+        if (acceptsInput()) {
+            gui.m_280137_(this.f_96547_, ModLanguage.get("story.continue"), cx, h - 24, 0xAAAAAA);
+        }
 
         // The parent render runs last, so anything it draws appears above the black fill and text.
         super.m_88315_(gui, mouseX, mouseY, partialTick);
@@ -54,14 +64,22 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Every key press continues, whatever the key or modifiers, and returns true to report the
-        // input as handled.
+        // Presses during the delay after opening (including auto-repeat of a key still held from the
+        // previous screen) are swallowed. After that every key press continues, whatever the key or
+        // modifiers. Either way the input is reported as handled.
+        if (!acceptsInput()) {
+            return true;
+        }
         proceed();
         return true;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A second click of a double click that dismissed the previous screen must not skip this one.
+        if (!acceptsInput()) {
+            return true;
+        }
         proceed();
         return true;
     }
@@ -74,6 +92,13 @@
         Minecraft.m_91087_().m_91152_(new TitleScreen());
     }
 
+    /**
+     * True once the screen has been open long enough for key presses and clicks to continue.
+     */
+    private boolean acceptsInput() {
+        return System.nanoTime() - this.openedAtNanos >= INPUT_DELAY_NANOS;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
